A root pattern can only be placed at one spot on the neck. getRange finds the first fret from 0 to 11 where the reference string sounds the key, builds a single window from it and, with wrapping, may pull it down an octave. On a neck longer than 12 frets the same shape also sits an octave higher, and no call returns it. Nothing returns the key's notes grouped by position either. Callers need every placement of a pattern up to a fret limit, lowest first, and the key's notes inside each one. Every existing method must keep returning what it returns today.

Today getRange has two paths. For Fixed instruments it reads a start fret from patternsByRoot, indexed by key.ordinal() and id - 1, and returns start..min(start + 6, maxFret), or null when the start is above maxFret. For every other instrument it walks k from 0 to 11 on a reference string. That string is 4 for ordinal 1, 3 for ordinal 2 and 6 otherwise. The first fret that sounds the key becomes the root offset. The window is root + startOffset .. root + endOffset. When wrapping is allowed, the root drops by 12 until the window end fits maxFret or falls below 12. The result is clipped to 0..maxFret.

So each call yields one octave of the pattern. Because the root search stops at fret 11, the pattern is always anchored in the lowest octave, or one or more octaves lower when wrapping applies. Nothing ever moves it up. On a 22- or 24-fret neck the same shape sits again twelve frets higher, and a practice screen that wants to drill a pattern everywhere on the neck has no way to ask for it. collectMatches and findFirst build on getRange, so they inherit the same single-position view.

What I want is a method that lists every window of the pattern up to maxFret, lowest first. A second method should return the key's notes inside each of those windows, one list per window. Both build on this class's own pieces: the root search, the Fixed table, and the string-by-string scan that collectMatches already does.

The code suggests one approach I am rejecting: call getRange repeatedly with different limits, or add a flag that makes it shift upward. getRange's result is what several callers and fromDefaults rely on. That covers chord shapes, the exercise engine and the major-scale training config through findFirst. Adding an upward mode would mean threading a new argument through fromDefaults and its mask bits. Instead I lift the two pieces of knowledge out of getRange into private helpers. fixedStart returns the table entry for a key and this id. rootFret returns the first fret from 0 to 11 on the reference string that sounds the key. getRange keeps its exact behaviour but calls these helpers, and the new getRanges uses them too. The reference-string comment moves with the search, so it stays true.

rootFret has to keep the failure path. When no fret matches, the old code called ElementChecks.failMissing with the same message and then returned null. The helper makes the same call and then returns -1. getRange turns -1 into null, so whatever failMissing does, the caller sees exactly what it saw before. getRanges does the same: a key the reference string never sounds is reported through failMissing, and if that call returns, the list comes back empty. In practice any twelve consecutive frets cover every note name, so this path should stay unreachable.

For non-Fixed instruments, getRanges first steps the root down by 12 while root - 12 + endOffset is still at least 0. That finds the lowest octave whose window still reaches fret 0. It then steps up by 12 while root + startOffset is at most maxFret. Each window is clipped to max(0, root + startOffset) .. min(maxFret, root + endOffset). For a non-negative maxFret, the two loop bounds together with startOffset <= endOffset (which the constructor enforces) guarantee lower <= upper. I keep the check anyway so a negative maxFret produces nothing instead of an inverted range. For Fixed instruments the table window is repeated at start, start + 12, and so on while the start is at most maxFret, each spanning up to six frets and clipped to maxFret. The first Fixed window is identical to what getRange returns.

Here is a worked example. Take the rootWindows entry with id 5 (offsets 10..14), a key whose root offset is 7, maxFret 22 and no wrapping. Today getRange gives lower max(0, 17) = 17 and upper min(22, 21) = 21, so 17..21. With getRanges, root 7 first steps down, because 7 - 12 + 14 = 9 is not negative. Root becomes -5, and it stops there because -5 - 12 + 14 = -3. The window at -5 is max(0, 5)..min(22, 9) = 5..9. The window at 7 is 17..21. Root 19 has a start of 29, which is above 22, so the walk ends. The result is [5..9, 17..21], and the lower placement is one that getRange never offers without wrapping.

A second example uses the rootPatterns entry with id 1 (offsets -1..3), a root at fret 0 and maxFret 24. getRange gives max(0, -1)..min(24, 3) = 0..3 with or without wrapping, because 3 already fits. getRanges does not step down, since -12 + 3 is negative. It yields 0..3, then 11..15, then 23..27 clipped to 23..24. That last window is a partial shape at the top of the neck, which is what a player sees there.

These windows never overlap. Every preset has endOffset - startOffset of at most 5, and Fixed windows span at most 6 frets, all less than 12. So no note appears under two positions in the grouped result.

collectMatches currently does the scan inline: strings 1..stringCount, every fret of the range via instrument.noteAt, then a filter on noteName == key, with the filtered notes added in string order. I move that body unchanged into a private static scanRange(key, range, instrument). collectMatches keeps its null check and its EmptyList.a result and returns scanRange's list otherwise. collectMatchesByPosition maps getRanges through scanRange in order. The read of ResIds.defaultId inside the fret loop travels along untouched, so nothing about the scan's side effects shifts.

The wrap logic in getRange does not need a counterpart. getRanges already includes every octave whose clipped window is non-empty. A useful consequence follows. Whenever getRange returns a window, with or without wrapping, that window is one of the entries of getRanges for the same key, maxFret and instrument. A non-null getRange result implies offset + endOffset >= 0 and offset + startOffset <= maxFret, and those are exactly getRanges' inclusion conditions for that octave.

No public names change. patternsByRoot, rootPatterns, rootWindows, the preset aliases, entries, fromDefaults, collectMatches, findFirst, getLabel, itemAt and getRange keep their signatures and results. Chord shapes, exercises and the training config see the same windows and the same first notes as before. The two new public methods are purely additive. I extend the class comment so it describes them next to the existing ones.

Tests should pin down several things. getRanges for id 5 in rootWindows with root 7 and maxFret 22 gives [5..9, 17..21]. Id 1 in rootPatterns with root 0 and maxFret 24 gives [0..3, 11..15, 23..24]. For Fixed, the first window equals getRange's window, and each following start is 12 higher until the start exceeds maxFret. A start above maxFret gives an empty list. A test should check, across all keys and ids, that getRange's result (when non-null) is contained in getRanges. Another should check that collectMatches gives the same list before and after. Finally, each list from collectMatchesByPosition should contain only notes named after the key, and their frets should lie inside the matching window.

@@ -4,7 +4,9 @@
  * instruments read the start fret from patternsByRoot. Other instruments search frets 0 to 11 of a
  * reference string for the key. collectMatches scans every string over that range for notes named
  * after the key, findFirst sorts those notes and takes the head, and itemAt builds a window from a
- * known root fret.
+ * known root fret. getRanges lists every window of the pattern up to a fret limit, one per octave
+ * of the root and lowest first, and collectMatchesByPosition groups the key's notes by those
+ * windows.
  */
 package unnamed;
 
@@ -114,38 +116,46 @@
         if (range == null) {
             return EmptyList.a;
         } else {
-            ri1 stringRange = new ti1(1, instrument.stringCount, 1);
-            List matches = new ArrayList();
-
-            Iterator strings = stringRange.iterator();
-            while (((si1) strings).c) {
-                int stringIndex = ((mi1) strings).nextInt();
-                List exercises = new ArrayList(f10.Q(range, 10));
-
-                Iterator frets = range.iterator();
-                while (((si1) frets).c) {
-                    int fret = ((mi1) frets).nextInt();
-                    int base = ResIds.defaultId;
-                    // Every fret of the range is collected on this string and then filtered by
-                    // key, so matches are grouped string by string in the range's order.
-                    exercises.add(instrument.noteAt(stringIndex, fret));
+            return scanRange(key, range, instrument);
+        }
+    }
+
+    /**
+     * Scans every string of the instrument over the given fret range and keeps the notes named
+     * after the key, grouped string by string in the range's order.
+     */
+    private static List scanRange(NoteName key, ti1 range, Instrument instrument) {
+        ri1 stringRange = new ti1(1, instrument.stringCount, 1);
+        List matches = new ArrayList();
+
+        Iterator strings = stringRange.iterator();
+        while (((si1) strings).c) {
+            int stringIndex = ((mi1) strings).nextInt();
+            List exercises = new ArrayList(f10.Q(range, 10));
+
+            Iterator frets = range.iterator();
+            while (((si1) frets).c) {
+                int fret = ((mi1) frets).nextInt();
+                int base = ResIds.defaultId;
+                // Every fret of the range is collected on this string and then filtered by
+                // key, so matches are grouped string by string in the range's order.
+                exercises.add(instrument.noteAt(stringIndex, fret));
+            }
+
+            List filtered = new ArrayList();
+
+            for (Object exercise : exercises) {
+                // Only the note name is compared, so every occurrence of the key inside the
+                // window matches.
+                if (((FretboardNote) exercise).noteName == key) {
+                    filtered.add(exercise);
                 }
-
-                List filtered = new ArrayList();
-
-                for (Object exercise : exercises) {
-                    // Only the note name is compared, so every occurrence of the key inside the
-                    // window matches.
-                    if (((FretboardNote) exercise).noteName == key) {
-                        filtered.add(exercise);
-                    }
-                }
-
-                CollectionsKt.addAll(matches, filtered);
-            }
-
-            return matches;
-        }
+            }
+
+            CollectionsKt.addAll(matches, filtered);
+        }
+
+        return matches;
     }
 
     @Override
@@ -191,6 +201,19 @@
         );
     }
 
+    /**
+     * The key's notes inside each window from getRanges, one list per window in the same order,
+     * each grouped string by string as collectMatches groups them.
+     */
+    public final List collectMatchesByPosition(NoteName key, int maxFret, Instrument instrument) {
+        List positions = new ArrayList();
+        for (Object range : getRanges(key, maxFret, instrument)) {
+            positions.add(scanRange(key, (ti1) range, instrument));
+        }
+
+        return positions;
+    }
+
     public final String getLabel(Instrument instrument) {
         // Instruments with number labels show the id. Otherwise ids 1 to 5 map to E, D, C, A and
         // G, so id 4 gives A.
@@ -202,6 +225,44 @@
     /** This pattern's fret window when its root sits at rootFret (a start below fret 0 is cut at 0). */
     public final ti1 itemAt(int rootFret) {
         return new ti1(Math.max(0, rootFret + this.startOffset), rootFret + this.endOffset, 1);
+    }
+
+    /**
+     * Every window of this pattern on the neck up to maxFret, lowest first. The root that getRange
+     * finds is repeated once per octave, each window is clipped to 0..maxFret and windows with
+     * nothing left are skipped, so any window getRange returns is one of these. Fixed instruments
+     * repeat their table window every 12 frets while its start stays within maxFret.
+     */
+    public final List getRanges(NoteName key, int maxFret, Instrument instrument) {
+        List ranges = new ArrayList();
+        if (instrument == Instrument.Fixed) {
+            for (int low = fixedStart(key); low <= maxFret; low += 12) {
+                ranges.add(new ti1(low, Math.min(low + 6, maxFret), 1));
+            }
+
+            return ranges;
+        }
+
+        int root = rootFret(key, instrument);
+        if (root < 0) {
+            return ranges;
+        }
+
+        // Step down to the lowest octave whose window still reaches fret 0, then walk up an
+        // octave at a time until the window start passes maxFret.
+        while (root - 12 + this.endOffset >= 0) {
+            root -= 12;
+        }
+
+        for (; root + this.startOffset <= maxFret; root += 12) {
+            int lower = Math.max(0, root + this.startOffset);
+            int upper = Math.min(maxFret, root + this.endOffset);
+            if (lower <= upper) {
+                ranges.add(new ti1(lower, upper, 1));
+            }
+        }
+
+        return ranges;
     }
 
     public final ti1 getRange(NoteName key, int maxFret, boolean allowWrapFretEnds, Instrument instrument) {
@@ -211,7 +272,7 @@
         if (instrument == Instrument.Fixed) {
             // The Fixed window starts at the table entry and spans up to six frets, clipped to
             // maxFret: low 4 with maxFret 8 gives 4..8. A start above maxFret gives null.
-            low = ((Number) ((List) patternsByRoot.get(key.ordinal())).get(this.id - 1)).intValue();
+            low = fixedStart(key);
             if (low <= maxFret) {
                 high = Math.min(low + 6, maxFret);
                 return new ti1(low, high, 1);
@@ -220,56 +281,60 @@
             return null;
         }
 
+        int offset = rootFret(key, instrument);
+        if (offset < 0) {
+            return null;
+        }
+
+        windowEnd = this.endOffset;
+        // With wrapping, the root moves down 12 frets until the window end fits maxFret or is
+        // below 12. For example, offset 10, endOffset 5 and maxFret 12 give end 15, so offset
+        // becomes -2 and the end becomes 3.
+        if (allowWrapFretEnds || instrument.wrapsAround()) {
+            while (true) {
+                int adjustedEnd = windowEnd + offset;
+                if (adjustedEnd <= maxFret || adjustedEnd < 12) {
+                    break;
+                }
+
+                offset -= 12;
+            }
+        }
+
+        // The window is clipped to 0..maxFret, and null is returned when nothing remains, such as
+        // lower 13 with maxFret 12.
+        int lower = Math.max(0, offset + this.startOffset);
+        int upper = Math.min(maxFret, windowEnd + offset);
+        if (lower <= upper) {
+            return new ti1(lower, upper, 1);
+        }
+
+        return null;
+    }
+
+    /** The Fixed start fret for this pattern in the given key, read from patternsByRoot. */
+    private int fixedStart(NoteName key) {
+        return ((Number) ((List) patternsByRoot.get(key.ordinal())).get(this.id - 1)).intValue();
+    }
+
+    /**
+     * The first fret from 0 to 11 on the instrument's reference string that sounds the key, or -1
+     * after reporting through ElementChecks.failMissing when none does.
+     */
+    private static int rootFret(NoteName key, Instrument instrument) {
         int ordinal = instrument.ordinal();
-        int k = 0;
-
-        while (true) {
-            if (!(k <= 11)) {
-                break;
-            }
-
-            int offset = k;
-
+        for (int k = 0; k <= 11; ++k) {
             // The reference string depends on the instrument's ordinal: string 4 for ordinal 1,
             // string 3 for ordinal 2, string 6 otherwise. The first fret from 0 to 11 that sounds
             // the key becomes the root offset.
-            FretboardNote reference = instrument.noteAt(ordinal != 1 ? (ordinal != 2 ? 6 : 3) : 4, offset);
+            FretboardNote reference = instrument.noteAt(ordinal != 1 ? (ordinal != 2 ? 6 : 3) : 4, k);
             if (reference.noteName == key) {
-                windowEnd = this.endOffset;
-                // With wrapping, the root moves down 12 frets until the window end fits maxFret or
-                // is below 12. For example, offset 10, endOffset 5 and maxFret 12 give end 15, so
-                // offset becomes -2 and the end becomes 3.
-                if (allowWrapFretEnds || instrument.wrapsAround()) {
-                    while (true) {
-                        int adjustedEnd = windowEnd + offset;
-                        if (adjustedEnd <= maxFret || adjustedEnd < 12) {
-                            break;
-                        }
-
-                        offset -= 12;
-                    }
-                }
-
-                // The window is clipped to 0..maxFret, and null is returned when nothing remains,
-                // such as lower 13 with maxFret 12.
-                int lower = Math.max(0, offset + this.startOffset);
-                int upper = Math.min(maxFret, windowEnd + offset);
-                if (lower <= upper) {
-                    return new ti1(lower, upper, 1);
-                }
-
-                return null;
-            }
-
-            if (k == 11) {
-                break;
-            }
-
-            ++k;
+                return k;
+            }
         }
 
         // Reached only when no fret from 0 to 11 on the reference string sounds the key.
         ElementChecks.failMissing("Collection contains no element matching the predicate.");
-        return null;
+        return -1;
     }
 }
